The account-closing screen repeats its own small rules. The test for a four-character code is written twice, the loading dialog is opened in two handlers and closed by the same guarded block in four callbacks, and the two looks of the get-code text are spelled out property by property in the resend countdown. Anyone changing one copy can easily miss another. Each rule should be stated once, with the handlers and callbacks reading as what they do. What the user sees, what is requested and the result returned must all stay as they are.

The screen has three small rules, and each is written out wherever it is needed. A code is ready when it has four characters. A request has a loading dialog that opens before it and closes when a callback arrives. The get-code text is either waiting or tappable. None of this is wrong today, but a reader has to compare copies to learn that they agree, and a maintainer has to find every copy before changing one.

The code rule is the densest case. In afterTextChanged the condition asks whether s.toString() is not empty and whether its length is 4, and the click listener nested inside asks exactly the same thing again. The emptiness half adds nothing: s.toString() never yields null for an Editable, and an empty string has length 0, which already fails the comparison with 4. So the rule shrinks to a single length comparison, and I give it a name, isCodeComplete, used in both places.

The second check is not redundant, though, and I want to keep it. The comment above the condition explains why: once four characters have been typed, the listener stays on sureButton even if a later edit greys the button. Take the user typing 1234 and then deleting the last character. Today the button turns grey, a click runs the inner test on 123, finds length 3, and nothing is sent. With the new lines the click calls onSureClick with 123, isCodeComplete returns false, and again no dialog opens and abandonAccount is not called. If the user restores the 4, both versions open the dialog and send 1234.

The moment at which the text is read matters here. The current listener calls s.toString() when it is clicked, not when it is attached, so it sees edits made in between. I keep that by calling s.toString() inside the lambda and handing the result to onSureClick. Computing the string outside the lambda would look tidier but would freeze the value at the time of attachment, and the grey-button case above would then send the stale 1234.

It is tempting to attach the confirm listener once, up front, and let afterTextChanged only pick a background. I decide against it. Android plays the click sound for a view that has a listener, so a tap on the button before any complete code has been typed would begin to give feedback that it does not give now. That is a small difference, but this work is meant to be invisible to the user, so the listener is still attached in the four-character branch.

For the dialog, the two opening sites both store the result of ActivityUtils.showLoadingDialog in loadingDialog, and onCodeSent, onCodeFailed, onClearSuccess and onClearError all begin with the same null test and dismiss. I pair these as showRequestDialog and dismissRequestDialog. The cast to Context stays in the opening helper, because it probably selects one of several overloads and I have no reason to disturb that choice.

I leave the field set after dismissing, as it is now. Clearing it would be a change of state with no need behind it, since dismissing an already dismissed Dialog does nothing. The null test stays too, so a callback that arrives before any dialog has been opened passes through harmlessly, just as it does at present.

The names deserve a moment. The activity's base class may well have its own loading helpers, and a private method that matches an inherited, more visible signature would not compile. Calling the pair after the request, not after loading, makes a clash unlikely and also says what the dialog belongs to. A compile of the module settles the question.

The resend countdown is the third rule. Each tick sets canGetCode to false, then the text, the text colour and the background; the finish sets canGetCode to true and the same three properties with other values. The flag and the look always move together here, so one method, updateGetCode, takes a boolean and the text and derives the colour and the background from the boolean. I could have passed the colour and background resources as arguments, but then a caller could mix the waiting colour with the tappable background, which is the sort of mismatch that one statement of the rule should exclude.

As an example, a tick with time 42 today formats re_get_code_format with the string 42, uses groups_item_per_txt for the colour and ltj_bdshj_yanzhengma_hui for the background, and keeps canGetCode false. The new tick passes false and the same formatted text, and the method picks those same two resources. On finish, the old lines set re_get_code, search_groups_item_pattern and ltj_bdshj_yanzhengma_hong with canGetCode true; passing true gives exactly that set. The test that getCodeText is not null moves into the method and still covers the flag as well as the view. The text is now built before that test and not after it, which makes no difference to what is shown.

Not every write to canGetCode belongs in that method. onCodeFailed sets the flag to true and leaves the text alone, and the comment in onCodeSent says that an empty seconds value likewise allows a new request without a countdown. Sending those through updateGetCode would repaint the control and force a resend label onto a user who may never have received a code. Starting a request also only clears the flag, with no waiting look until a tick arrives. I keep those as plain assignments.

The order inside the callbacks also has to hold. Dismissal comes first in all four, before the flag is reset and the toast is shown in onCodeFailed, and before setResult(200) in onClearSuccess. A single call at the top of each keeps that sequence. In the two request paths the dialog still opens before the presenter is called, which matters if a presenter ever answers synchronously: the callback must find the dialog that it is supposed to close.

Nothing outside the class needs to move. The settings menu adapter starts this screen with an intent built from the class, and that keeps working because the class name and the callback signatures are untouched. The new methods are all private, and they rely only on calls that the class makes already, so no import is needed.

Tests should pin down the behaviour, not the helpers. With a stubbed presenter, typing 123 and clicking confirm should send nothing, typing 1234 should send 1234 once, and shortening it to 123 afterwards should make a further click do nothing. For the countdown, a tick should leave code requests closed with the waiting look, and the finish should open them with the tappable look. Each of the four callbacks should close an open dialog and should survive being called when none has been opened.

@@ -95,14 +95,9 @@
                 // The confirm button gets its listener only once four characters are typed. A
                 // later edit greys the button again, but the listener stays, so the click checks
                 // the length of the current text again before sending.
-                if (!TextUtils.isEmpty(s.toString()) && s.toString().length() == 4) {
+                if (isCodeComplete(s.toString())) {
                     sureButton.setBackground(getDrawable(R.drawable.shape_circle_red_bg));
-                    sureButton.setOnClickListener(v -> {
-                        if (!TextUtils.isEmpty(s.toString()) && s.toString().length() == 4) {
-                            loadingDialog = ActivityUtils.showLoadingDialog((Context) ClearAccountActivity.this);
-                            presenter.abandonAccount(s.toString());
-                        }
-                    });
+                    sureButton.setOnClickListener(v -> onSureClick(s.toString()));
                 } else {
                     sureButton.setBackground(getDrawable(R.drawable.shape_circle_gray_bg));
                 }
@@ -165,18 +160,64 @@
             // Cleared before sending so repeated taps don't fire more requests.
             canGetCode = false;
             // 进行获取验证码的操作
-            loadingDialog = ActivityUtils.showLoadingDialog((Context) this);
+            showRequestDialog();
             presenter.sendIdentifyCode(PrefUtils.getString("my_bind_mobile_real", ""), 1);
         }
     }
 
-    // --------------------------------------------- 请求回调方法 ---------------------------------------------
-
-    @Override
-    public void onCodeSent(String second, String errMsg) {
+    /**
+     * Sends the clear request, but only for a complete code.
+     */
+    private void onSureClick(String code) {
+        if (isCodeComplete(code)) {
+            showRequestDialog();
+            presenter.abandonAccount(code);
+        }
+    }
+
+    /**
+     * A verification code is complete at exactly four characters.
+     */
+    private boolean isCodeComplete(String code) {
+        return code.length() == 4;
+    }
+
+    /**
+     * Opens the loading dialog for a request. Call it before the presenter, so that the callback
+     * finds the dialog it has to close.
+     */
+    private void showRequestDialog() {
+        loadingDialog = ActivityUtils.showLoadingDialog((Context) this);
+    }
+
+    private void dismissRequestDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Switches the get-code text between its tappable and its waiting look, and allows or blocks
+     * code requests to match.
+     */
+    private void updateGetCode(boolean enabled, String text) {
+        if (getCodeText != null) {
+            canGetCode = enabled;
+            getCodeText.setText(text);
+            getCodeText.setTextColor(getResources().getColor(enabled
+                    ? R.color.search_groups_item_pattern
+                    : R.color.groups_item_per_txt));
+            getCodeText.setBackgroundResource(enabled
+                    ? R.drawable.ltj_bdshj_yanzhengma_hong
+                    : R.drawable.ltj_bdshj_yanzhengma_hui);
+        }
+    }
+
+    // --------------------------------------------- 请求回调方法 ---------------------------------------------
+
+    @Override
+    public void onCodeSent(String second, String errMsg) {
+        dismissRequestDialog();
 
         // An empty seconds value ends the call with no countdown, and getting a code is allowed
         // again. Integer.valueOf below throws if the value is not numeric.
@@ -195,22 +236,12 @@
         CountDownUtils.startCountdown(Integer.valueOf(second), new CountDownUtils.CountDownCallback() {
             @Override
             public void onCountdownTick(long time) {
-                if (getCodeText != null) {
-                    canGetCode = false;
-                    getCodeText.setText(String.format(getString(R.string.re_get_code_format), time + ""));
-                    getCodeText.setTextColor(getResources().getColor(R.color.groups_item_per_txt));
-                    getCodeText.setBackgroundResource(R.drawable.ltj_bdshj_yanzhengma_hui);
-                }
+                updateGetCode(false, String.format(getString(R.string.re_get_code_format), time + ""));
             }
 
             @Override
             public void onCountdownFinished() {
-                if (getCodeText != null) {
-                    canGetCode = true;
-                    getCodeText.setText(getString(R.string.re_get_code));
-                    getCodeText.setTextColor(getResources().getColor(R.color.search_groups_item_pattern));
-                    getCodeText.setBackgroundResource(R.drawable.ltj_bdshj_yanzhengma_hong);
-                }
+                updateGetCode(true, getString(R.string.re_get_code));
             }
 
         });
@@ -219,9 +250,7 @@
 
     @Override
     public void onCodeFailed(String errMsg) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissRequestDialog();
 
         // A failed send allows a new request right away.
         canGetCode = true;
@@ -234,9 +263,7 @@
 
     @Override
     public void onClearSuccess(String errMsg) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissRequestDialog();
 
         // Result code 200 goes back to the caller once the account is cleared.
         setResult(200);
@@ -245,9 +272,7 @@
 
     @Override
     public void onClearError(String errMsg) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissRequestDialog();
 
         // On error only the dialog closes and a toast shows, so the user stays on the second page
         // and can try again.
